The rules for obtaining a driver are written out twice in JDBCDrivers. Both loaders repeat the same null class loader fallback and the same conversion of instantiation and access failures into ClassNotFoundException, and both connect methods repeat the decision about when a driver is wrapped with JSDriver. Anyone changing one copy has to remember the other, and the comments have already drifted apart in wording. Each of these rules should exist in one place. Callers must see no difference: the same method signatures, the same exceptions, causes and messages, and the same wrapping conditions.

Two static methods in this class turn a class name into a Driver instance, and they do it with almost the same body. loadWelreDexJDBCODBCDriver works with the constant JDBC_ODBC, and loadJConnectDriver takes the class name as its driverClass parameter. Apart from that, they differ only in spacing, parameter names and the message used when an instantiation or access failure is converted. The fallback for a null class loader, the three catch clauses and the rethrow at the end are the same logic twice.

The shape of that logic is also more roundabout than its job. Each method catches three exception types only to park them in a local named ex, then checks whether ex is set, then checks whether it is already a ClassNotFoundException, wraps it if it is not, and finally casts it back in order to throw it. A ClassNotFoundException is caught, recognised by instanceof and thrown again as the same object. Nothing is gained by catching it at all, since both methods already declare it.

A smaller repetition sits in the two connect methods. Each asks JSBase.isActive() and, if the answer is true, replaces the driver with a new JSDriver around it. The comments above the two checks no longer agree: one says the wrapping happens if a utility client is available, the other says if it's a utility client. The code beneath is identical, so the difference in wording only makes a reader wonder whether there is a difference in meaning.

I want one private method that loads a driver, given the class name, the class loader and the text for a converted failure. The two existing loaders stay as thin entry points that supply their own arguments. They have to stay, because the connection info classes call loadWelreDexJDBCODBCDriver directly, and loadJConnectDriver is public. Keeping both signatures as they are means no caller has to be touched.

The message has to be a parameter and not a single shared sentence. Today each loader names its own kind of driver in the text, and that text may end up in front of a user or in a support log. Merging the two into something neutral would save an argument, but it would change what a failed load reports. I prefer to carry the string through.

I considered having loadWelreDexJDBCODBCDriver simply call loadJConnectDriver with JDBC_ODBC, which needs no new method. That gives the wrong message on a converted failure, and it makes one driver family's loader depend on another's for no reason a reader could guess. A private method with a neutral name says plainly that the rules are common to both.

Inside the shared method the two failures that need converting get their own catch clauses, and each throws directly. A single catch of ReflectiveOperationException would be shorter, but it also covers ClassNotFoundException, so the missing-class case would be wrapped or would need the instanceof test back. Leaving ClassNotFoundException uncaught keeps the original object on its way to the caller. That case matters most, because the second connect method tries JCONNECT7 first and moves on to JCONNECT6 when it catches exactly that type.

Some inputs make the equivalence concrete. For loadJConnectDriver with "no.such.Driver" and a null loader, the present lines substitute the loader of JDBCDrivers, catch the ClassNotFoundException from Class.forName and throw it again, with no wrapping. With the new lines the same substitution happens and the same exception simply propagates. With "java.lang.Number", which is abstract, newInstance raises InstantiationException; today that becomes a ClassNotFoundException carrying the loader's message with the original as its cause, and the new lines build the same exception from the same two arguments.

Unchecked failures deserve a thought too. With "java.lang.String" the instance is created and the cast to Driver fails with ClassCastException. Neither the present catch clauses nor the new ones cover that type, so it reaches the caller unchanged in both cases. Access checks are also unaffected: newInstance is sensitive to the calling class, and the call still comes from JDBCDrivers. The one visible trace is an additional stack frame, which nothing should rely on.

For the JSDriver decision I add a second small private method that returns either the wrapped driver or the one it was given. Both connect methods call it at the point where the check stands now, so the first still wraps inside its try block and the second still wraps before its own connection attempt. I declare SQLException on it because both places already allow that exception to escape, so the new method is no stricter than the code it replaces. The JSDriver constructor probably does not throw it, and the clause costs the callers nothing.

I keep loading and wrapping as separate steps. Folding the wrapping into the shared loader would look tidier from the connect methods, but loadWelreDexJDBCODBCDriver is also used by the connection info classes, which connect with its result straight away and get a bare driver today. They would suddenly receive a wrapped one whenever JSBase.isActive() is true. The comment on loadJConnectDriver also needs attention: it describes its rules by pointing at the other loader, and it should point at the shared method instead while still recording that a missing class keeps its type.

Tests should pin down the failure contract, since a simplification like this could quietly damage it. Through loadJConnectDriver, an unknown class name should give a ClassNotFoundException with no InstantiationException or IllegalAccessException as its cause, while "java.lang.Number" should give one whose cause is an InstantiationException and "java.lang.Math", with its private constructor, one whose cause is an IllegalAccessException. Both converted cases should keep the present message text. A null loader and the explicit loader of JDBCDrivers should behave alike. The wrapping is harder to test in isolation because it depends on JSBase state, so there I would rely on the existing connection tests.

@@ -119,31 +119,26 @@
 	 * @return The driver to use
 	 */
 	static Driver loadWelreDexJDBCODBCDriver(ClassLoader iglooClassLoader) throws ClassNotFoundException {
-		Exception ex = null;
-		Driver driver = null;
+		return loadDriver(JDBC_ODBC, iglooClassLoader, "Could not load the welreDex JDBC driver");
+	}
+
+	/**
+	 * Loads and instantiates a driver class. Instantiation and access failures are wrapped with
+	 * the given message, so callers only need to handle ClassNotFoundException.
+	 */
+	private static Driver loadDriver(String driverClass, ClassLoader classLoader, String failureMessage)
+		throws ClassNotFoundException {
 		// A null loader falls back to the loader that loaded this class.
-		if (iglooClassLoader == null) {
-			iglooClassLoader = JDBCDrivers.class.getClassLoader();
+		if (classLoader == null) {
+			classLoader = JDBCDrivers.class.getClassLoader();
 		}
 		try {
-			driver = (Driver) Class.forName(JDBC_ODBC, true, iglooClassLoader).newInstance();			
-		} catch (ClassNotFoundException e) {
-			ex = e;
+			return (Driver) Class.forName(driverClass, true, classLoader).newInstance();
 		} catch (InstantiationException e) {
-			ex = e;
+			throw new ClassNotFoundException(failureMessage, e);
 		} catch (IllegalAccessException e) {
-			ex = e;
-		}
-		if (ex != null) {
-			// Instantiation and access failures are wrapped, so callers only need to handle
-			// ClassNotFoundException.
-			if (!(ex instanceof ClassNotFoundException)) {
-				ex = new ClassNotFoundException(
-							"Could not load the welreDex JDBC driver", ex);
-			}
-			throw (ClassNotFoundException) ex;
-		}
-		return driver;
+			throw new ClassNotFoundException(failureMessage, e);
+		}
 	}
 	
 	/**
@@ -185,10 +180,7 @@
         
 		// Try to connect
 		try {
-			//Wrap Driver with JSDriver only if a utility client is available
-			if (JSBase.isActive()) {
-				driver = new JSDriver(driver);
-			}
+			driver = wrapForUtilityClient(driver);
 			//Get the connection
 			conn = driver.connect(connURL, props);
 			try {
@@ -313,10 +305,7 @@
 				// jconnect 7 not available
 				driver = loadJConnectDriver(JCONNECT6, connInfo.getClassLoader());
 			}
-			// Wrap Driver with JSDriver only if it's a utility client
-			if( JSBase.isActive() ) {
-				driver = new JSDriver( driver );
-			}							
+			driver = wrapForUtilityClient( driver );
 			// try to get a connection
 			try{
 				if( DSSettingsProxy.getEnableLoginTimeout() ) {
@@ -387,31 +376,18 @@
 	}
 
 	/**
-	 * Same fallback and wrapping rules as loadWelreDexJDBCODBCDriver; a missing class stays a
+	 * Wraps the driver with JSDriver, but only if a utility client is available.
+	 */
+	private static Driver wrapForUtilityClient(Driver driver) throws SQLException {
+		return JSBase.isActive() ? new JSDriver(driver) : driver;
+	}
+
+	/**
+	 * Follows the class loader and failure rules of loadDriver; a missing class stays a
 	 * ClassNotFoundException, which the jConnect 7 to 6 fallback depends on.
 	 */
 	public static Driver loadJConnectDriver( String driverClass, ClassLoader classloader ) throws ClassNotFoundException {
-    	Exception ex = null;
-    	Driver driver = null;
-		if (classloader == null) {
-			classloader = JDBCDrivers.class.getClassLoader();
-		}
-		try {
-				driver = (Driver) Class.forName( driverClass, true, classloader ).newInstance();	
-		} catch ( ClassNotFoundException e ) {
-			ex = e;
-		} catch ( InstantiationException e ) {
-			ex = e;
-		} catch ( IllegalAccessException e ) {
-			ex = e;
-		}
-		if (ex != null ) {
-			if( !( ex instanceof ClassNotFoundException ) ) {
-				ex = new ClassNotFoundException( "Could not load the JConnect driver", ex );
-			}
-			throw (ClassNotFoundException) ex;
-		}
-		return driver;
+		return loadDriver( driverClass, classloader, "Could not load the JConnect driver" );
     }
     
     /**
